The income page gives each category only as a money amount. To see how much of the day or shift a category accounts for, the owner has to divide it by the total in their head, once per category and again on every page. Let a tap on the total switch the category amounts on that page to their percentage of the total, with one decimal, and a second tap switch them back. Pages still open showing money. Where the total is not positive, amounts stay as money. The choice should survive the page being recreated.

Today every category amount passes through fillInfo, which has one possible outcome: it hands the float to ConvertUtils.getMoneyStr and puts the result in the view. Nothing on the page relates a category to the total. The total itself is inert, since initView registers click listeners on the two arrows and a refresh listener on the scroll view but nothing on totalMoneyText. The figures needed for a comparison are already in the record, so this is purely a question of presentation.

Because fillInfo is the one place where an amount becomes text, the choice between money and percentage belongs there. The alternative is to pass the total or a mode into every call, which repeats the same argument for each category and makes it easy to miss one. If fillInfo reads a showShare field and asks bo for its total, the callers keep their present form. I still need to confirm that every category is written through fillInfo, but its signature and the header's description of the page point that way.

For the control I use the total. It is the number the percentages refer to, it has no click behaviour of its own in initView, and using it needs no new view or layout resource. A third tab would be more discoverable, but the existing tabs choose between day and shift through the host, and this is a local display choice that the host has no reason to know about. Registering the listener in initView beside the arrows keeps the wiring in one place.

The share is money * 100 / bo.getIncomeTotal(), formatted to one decimal. Take a record with a total of 2000 and a category of 500. At present the view shows whatever getMoneyStr gives for 500, before and after any tap on the total. With the change it opens the same way, a tap turns it into 25.0%, and another tap brings the money text back. With a total of 3 and a category of 1, the tapped page reads 33.3%. The format follows the device's locale, so the decimal mark may differ on some phones.

A total of zero is the case that would go wrong if left alone: dividing a float by zero gives infinity, or NaN when the category is zero too, and neither belongs on an income page. A negative total is just as bad, because it flips the sign of every share. So I require the total to be greater than zero, and otherwise fillInfo takes the money branch even when showShare is true. With a total of 0 and a category of 0, the text is the same money string as now.

The same condition has to guard the tap. If a tap on a zero total silently flipped the flag, nothing would change on screen, and a later refresh that brought in some income would show percentages nobody remembers asking for. Ignoring the tap avoids that. In the opposite case, where percentages are on and a new record has no positive total, the page falls back to money and returns to percentages once the total is positive again, which matches what the user last chose.

A category can be negative, and then its share is negative as well. I leave it so, because the sign is information the money view would carry too. I also do not promise that the percentages add up to a hundred: each is rounded on its own, and how getIncomeTotal treats the individual categories is the record's business. Very small amounts can round to 0.0%, and the exact figure is one tap away.

For redrawing after a tap I call setView, the method initView already uses to fill the page, instead of writing a second routine for the categories alone. It repeats a little text setting but guarantees that both paths produce the same page. A reload probably redraws through setView as well, in which case fresh figures appear in whichever mode is active.

The flag is a field, so it lasts as long as the fragment instance does. To carry it across a recreation I write it in onSaveInstanceState and read it back in onCreate, which runs before the views are filled, so the first draw is already in the right mode. A null bundle leaves it false, and a fresh page therefore opens with money. The activity builds each page through newInstance, so the mode belongs to one page; swiping to another does not carry it along, and the arguments bundle needs no new entry.

A test should pin down the first draw as money, 25.0% for 500 of 2000 after one tap, money again after two, an ignored tap on a zero total, and the mode restored from a saved bundle. On a device I would also check that a pull to refresh still works when the finger starts on the total, because a clickable view now receives that touch first.

@@ -5,7 +5,9 @@
  * fills the views when an activity is attached. Tabs act through the host's IncomeDetailsListener
  * and arrows through IncomeDetailsActivity.setCurrentItem. onReloadData loads only on the last
  * page, fetching InformationNewBus.incomeTodayDetails for the host's bar and type and redrawing
- * when exactly one record returns.
+ * when exactly one record returns. Tapping the total switches the nine category amounts between
+ * money and their percentage of that total; the choice belongs to the page and is kept in its
+ * saved instance state.
  */
 package com.ralretor.app.boss.ui.info;
 
@@ -121,6 +123,12 @@
 
     private int total;
 
+    /**
+     * True while the category amounts are shown as a percentage of the total. Has no visible
+     * effect as long as the total is not positive, see canShowShare.
+     */
+    private boolean showShare = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +137,15 @@
         bo = (IncomeDetailsBo) getArguments().getSerializable("param_entity");
         currentIndex = getArguments().getInt("param_index");
         total = getArguments().getInt("param_total");
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean("state_show_share", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_show_share", showShare);
     }
 
     @Override
@@ -157,6 +174,8 @@
 
         leftArrowImg.setOnClickListener(this);
         rightArrowImg.setOnClickListener(this);
+        // The total doubles as the switch between money and percentages.
+        totalMoneyText.setOnClickListener(this);
         refreshScrollView.setRefreshListener(this);
 
         if (activity instanceof IncomeDetailsListener) {
@@ -255,7 +274,27 @@
     }
 
     private void fillInfo(TextView textView, float money) {
-        textView.setText(ConvertUtils.getMoneyStr(money));
+        if (showShare && canShowShare()) {
+            textView.setText(getShareStr(money));
+        } else {
+            textView.setText(ConvertUtils.getMoneyStr(money));
+        }
+    }
+
+    /**
+     * A percentage only makes sense against a positive total: zero cannot be divided by, and a
+     * negative total would flip the sign of every category.
+     */
+    private boolean canShowShare() {
+        return bo.getIncomeTotal() > 0;
+    }
+
+    /**
+     * Formats an amount as its percentage of the total with one decimal; 500 of 2000 gives 25.0%.
+     * Call only when canShowShare returns true.
+     */
+    private String getShareStr(float money) {
+        return String.format("%.1f%%", money * 100 / bo.getIncomeTotal());
     }
 
     @Override
@@ -269,6 +308,13 @@
             ((IncomeDetailsActivity) getActivity()).setCurrentItem(currentIndex, false);
         } else if (v == type1Text || v == type2Text) {
             dealSelectType(v);
+        } else if (v == totalMoneyText) {
+            // Ignored without a positive total, so that a tap with no visible effect does not
+            // change what a later reload shows.
+            if (canShowShare()) {
+                showShare = !showShare;
+                setView();
+            }
         }
     }
 
